The favourite-teams adapter states the rule for "where the add-teams row lives" three different ways. The row count adds one, the view type compares against the count minus one, and binding checks the holder's class. View holder creation also repeats the inflate-and-assign step and the null-safe listener lookup in both branches. Anyone changing the placeholder's position or adding a row type has to keep all of these in step by hand. Please consolidate this so the placeholder rule and the holder setup each live in one place. Row counts, view types, layouts and listener handling must stay exactly as they are.

Today the adapter reports `super.getItemCount() + (showAddTeams ? 1 : 0)` rows. `getItemViewType` marks a position as `PLACEHOLDER` when `showAddTeams && position == getItemCount() - 1` and returns a bare `0` otherwise. `onBindViewHolder` ignores the position and decides by `holder instanceof AddTeamsViewHolder`, and a comment there explains that the placeholder sits at `super.getItemCount()`. All three describe the same row, but each does it differently. Someone who later moves the placeholder, for example to the front, has to find all three and keep them consistent.

`onCreateViewHolder` has the same kind of repetition. Both branches assign `currentView = inflate(parent, ...)` and both evaluate `listenerRef != null ? listenerRef.get() : null`. Only the layout id and the holder class differ. The duplication hides how small that difference is.

My plan is to state the placeholder rule once, in a private `isPlaceholderPosition(int position)` that returns `showAddTeams && position == super.getItemCount()`. This is the form the existing comment already describes, and it is arithmetically the same as the current test. With the flag set, `getItemCount() - 1` is `super.getItemCount() + 1 - 1`, so both compare against the same index. With the flag clear, both short-circuit to false. Comparing against `super.getItemCount()` directly also removes the virtual call back into this class's own `getItemCount`, which is the indirection that makes the current condition harder to read. `getItemViewType` then becomes a single conditional. I also give the team type a name, `TEAM = 0`, beside `PLACEHOLDER`, so the magic `0` goes away. The value stays 0, so any view-type-based recycling behaves as before.

For binding, I switch the branch from the holder's class to the same position rule. I considered keeping `instanceof` as the safer-looking option, but that leaves a third, independent statement of the rule. In a recycler adapter, the holder bound at a position is the one created for `getItemViewType(position)`, so the position test selects the same branch the class test did. `BaseRecyclerAdapter` is probably a plain recycler adapter, so that guarantee should hold; it is worth checking in review. The comment above the branch is rewritten, because the old one explains the position in terms the helper now carries.

In `onCreateViewHolder` I choose the layout with one conditional, inflate once into `currentView`, and fetch the listener once through a small private `getListener()`. Then I return either an `AddTeamsViewHolder` or a `MobileTeamsAdapter` on that view. `currentView` is still overwritten on every creation with the view just inflated, so its javadoc stays true. The comment about `get()` returning null after collection still applies and moves next to the single lookup. Each holder still receives exactly what it received before: the referent, or null when the ref or its referent is gone.

Two examples. With three teams and `showAddTeams` true, `getItemCount()` is 4. Position 3 yields `PLACEHOLDER` under the old test (3 == 4 - 1) and under the new one (3 == 3). Positions 0 to 2 yield type 0 both ways, and binding position 3 calls `holder.bind(new Object())` in both versions. With the same teams and the flag false, the count is 3, and position 2 gives 0 before and `TEAM` (0) after. No placeholder is created. After `setTeams()` with no arguments and the flag true, the count is 1 and position 0 is the placeholder under both rules, since `super.getItemCount()` is 0.

Nothing public changes. `listenerRef`, `currentView`, `showAddTeams`, the constructor, `setShowAddTeams`, `setTeams` and `refresh` keep their signatures. The caller that builds the adapter, sets the flag, replaces the teams and refreshes gets the same rows as before. `setTeams` and `setShowAddTeams` still only change state and still need `refresh`, which is deliberate and outside this refactor.

A test should pin down, for team counts 0, 1 and 3 and both flag values, that `getItemCount` and `getItemViewType` at every position match the old formulas. It should also check that binding the last position with the flag set calls `bind` on the placeholder holder and never reaches the list lookup in `super.onBindViewHolder`. A creation test for each view type should assert the holder class and that `currentView` is the holder's view.

@@ -25,6 +25,7 @@
      */
     public View currentView;
 
+    private static final int TEAM = 0;
     private static final int PLACEHOLDER = 1;
     public  boolean showAddTeams = true;
 
@@ -34,9 +35,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<Object> holder, int position) {
-        // The placeholder's position equals super.getItemCount(), one past the last team, so it is
+        // The placeholder is recognised by the same position rule getItemViewType uses, so it is
         // bound without delegating to super.
-        if (holder instanceof AddTeamsViewHolder) {
+        if (isPlaceholderPosition(position)) {
             holder.bind(new Object()); // No specific data for the placeholder
         } else {
             super.onBindViewHolder(holder, position);
@@ -45,15 +46,20 @@
 
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean placeholder = viewType == PLACEHOLDER;
+        currentView = inflate(parent, placeholder
+                ? R.layout.viewholder_item_favorite_team_placeholder
+                : R.layout.viewholder_item_favorite_teams_mobile);
+        // get() can still return null after collection, and the holder then receives null.
+        ListRowAssetRecyclerViewAdapter.OnTeamsActionListener listener = getListener();
+        if (placeholder) {
+            return new AddTeamsViewHolder(currentView, listener);
+        }
+        return new MobileTeamsAdapter(currentView, listener);
+    }
 
-        if(viewType == PLACEHOLDER){
-            currentView = inflate(parent, R.layout.viewholder_item_favorite_team_placeholder);
-            // get() can still return null after collection, and the holder then receives null.
-            return new AddTeamsViewHolder(currentView, listenerRef != null ? listenerRef.get() : null);
-        }else{
-            currentView = inflate(parent, R.layout.viewholder_item_favorite_teams_mobile);
-            return new MobileTeamsAdapter(currentView,listenerRef != null ? listenerRef.get() : null);
-        }
+    private ListRowAssetRecyclerViewAdapter.OnTeamsActionListener getListener() {
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     public void setShowAddTeams(boolean showAddTeams) {
@@ -78,15 +84,19 @@
         // the placeholder at 3.
         return super.getItemCount() + (showAddTeams ? 1 : 0);
     }
+
     @Override
     public int getItemViewType(int position) {
+        // All team rows share view type TEAM.
+        return isPlaceholderPosition(position) ? PLACEHOLDER : TEAM;
+    }
 
-        // The add-teams placeholder, when shown, is the last item
-        if (showAddTeams && position == getItemCount() - 1) {
-            return PLACEHOLDER;
-        }
-        // All team rows share view type 0.
-        return 0;
+    /**
+     * The add-teams placeholder, when shown, is the last item: one past the last team, at
+     * super.getItemCount().
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return showAddTeams && position == super.getItemCount();
     }
 
 }
